The config list paints a value red whenever its text differs from the local default, even when both are the same number. "1.0" against a default of "1" shows as changed. This is misleading, because the two are equal in value. Only values that actually differ should be highlighted.

In onBindViewHolder the colour comes from `!config.getFinalConfig().equals(config.getLocalConfig())`, which is an exact string comparison. The comment above it even says that final "1.0" against local "1" counts as changed. That is the weakness. Remote config values are usually read back as numbers, so a default written as "1" and a served value of "1.0" behave the same in the app. The screen still flags the row in red, and the red then stops meaning "this value is overridden". Exponent forms such as "1e3" against "1000" are treated the same way.

I want a small static helper that decides whether the value in force differs from its default. If the two strings are equal, nothing has changed. Otherwise the helper tries to read both as `BigDecimal` and compares them with `compareTo`, which ignores scale, so "1.0" and "1" compare as equal. If either string fails to parse, it falls back to treating them as different, which is the same as today's exact comparison. I prefer `BigDecimal` to `Double.parseDouble`. Double accepts suffixes like "1d" and "NaN". It also loses precision on large integers, so two different long values could be shown as equal. That would be a worse bug than the one being fixed. Only `java.math.BigDecimal` has to be imported.

Examples. Final "5" against local "3" is red today and stays red, since 5 and 3 compare unequal. Final "1.0" against local "1" is red today and becomes dark grey. Final "true" against "false" fails to parse, so it stays red, and "true" against "true" exits early as unchanged. Empty strings are equal strings and stay grey. An empty string against "0" does not parse, so it is red as before. Whitespace is not trimmed, so " 1" against "1" still counts as changed, which keeps the check strict.

The getters are probably plain `String`s, given the existing `equals` call and `setText`. The comment above the colour logic is now false and has to be rewritten. A test should pin down that "1.0"/"1" and "1e3"/"1000" are grey, that "5"/"3" is red, and that a non-numeric mismatch is red.

@@ -20,6 +20,8 @@
 import com.paint.by.numbers.coloring.pages.blend.coloring.R;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -80,13 +82,29 @@
         holder.key.setText(config.getKey());
         holder.finalValue.setText(config.getFinalConfig());
         holder.localValue.setText(config.getLocalConfig());
-        // The two values are compared as exact strings. For example, final "5" against local "3"
-        // is red, and "1" against "1" is dark grey. Final "1.0" against local "1" also counts as
-        // changed.
-        boolean changed = !config.getFinalConfig().equals(config.getLocalConfig());
+        // Numeric values are compared by value, anything else as an exact string. For example,
+        // final "5" against local "3" is red, while "1" against "1" and final "1.0" against
+        // local "1" are dark grey.
+        boolean changed = differsFromDefault(config.getFinalConfig(), config.getLocalConfig());
         holder.finalValue.setTextColor(changed ? Color.RED : Color.DKGRAY);
         // The listener is set again on every bind and captures this position's config, so a
         // recycled row never reports the item it showed before.
         holder.itemView.setOnClickListener(v -> onItemClick.invoke(config));
     }
+
+    /**
+     * Whether the value in force differs from its local default. Values that both parse as
+     * decimal numbers are compared by value, so "1.0" and "1" count as the same; anything else
+     * is compared as an exact string.
+     */
+    private static boolean differsFromDefault(@NotNull String finalValue, @NotNull String localValue) {
+        if (finalValue.equals(localValue)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(finalValue).compareTo(new BigDecimal(localValue)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
